Searches in the sorted vector run over the whole backing array, including the unused slots past the last element. The answer can therefore depend on spare capacity. Looking up or removing a null that is not stored can land on an unused slot and fail, as can inserting a second null. Where several elements share a key, a vector and its copy can pick different ones. Every lookup and sorted insertion should consider stored elements only, so that equal contents give equal answers. Results for distinct, non-null keys must stay as they are; which of several equal-keyed elements is picked may change.

The four search paths, `find`, `insertSorted`, `indexOf` and `searchIndex`, all hand `this.elements` to a binary search without saying how much of it is in use. The array is usually longer than `size`, and the tail is null. The comment in `find` explains why this mostly works: the null-safe comparator sorts null last, so the padding does not break the ordering. Ordering is not the only thing that matters, though. A search can also match a slot that holds no element, and the padding influences which slots are probed at all.

The first consequence shows with null. Take a vector with capacity 10 that holds one element, "a", and call `insertSorted(null)`. The search covers indexes 0 to 9, probes 4 first, finds null there and reports a match, assuming the null-safe comparator treats two nulls as equal, as it surely does. `loc` is 4, so `insertAt` is asked to place the element at 4 in a vector of size 1, which it can hardly accept. With the search limited to index 0, null sorts after "a", the search returns -2, and the conversion to an insertion point gives 1, a plain append.

The same false match reaches the other callers. On that vector `indexOf(null)` returns 4 instead of -1, and `searchIndex(null)` returns 4 instead of -2. `find(null)` probably gets a similar index from `Sorting.binarySearchArray` and passes it to `elementAt`, where its contract promises null for no match. Had the array been exactly full, all of these would come out right, so correctness currently hangs on how much room is spare.

The second consequence needs no null. Put two elements with equal keys into a vector of capacity 10 and ask `indexOf` for one of them. The search probes 4, sees padding, narrows to 0 to 3 and then hits 1. If the backing array has length 2, the first probe is 0 and the answer is 0. Same contents, different answer. With the range bounded by `size`, both start from 0 to 1 and both return 0.

The remedy is to give every search the real upper bound. For the three element-based methods the standard library already has what I need: the range form of `Arrays.binarySearch` takes a start and an end, keeps the same comparator and uses the same encoding for a miss. I put that call in one private method, so the bound is stated once and cannot drift between the three callers.

`find` is different, because it compares the key of an element with a bare index value, not two elements. The present call to `Sorting.binarySearchArray` passes no bound, and whether that class offers a bounded variant still has to be checked. I prefer a short loop here that uses `comparator_` and `keyExtractor_` directly, with the key of the element as the first argument, which is the order `Arrays.binarySearch` uses too.

A cheaper idea is to keep the searches and reject any index at or past `size` afterwards. That turns a false match into a miss, but it is not enough. `insertSorted` and `searchIndex` would still need a proper insertion point, and a genuine null stored within the vector could be missed because a padding slot was hit first. It also leaves the dependence on capacity for equal keys untouched. Trimming the array before each search would be correct but copies everything on every lookup.

With the bound in place, the special case for an empty vector in `insertSorted` has no purpose. A search over an empty range returns -1 without calling the comparator, the conversion gives 0, and the element goes in at 0 and 0 is returned, exactly as the special case does. I drop it. The comments in `removeAt` and `clear` also need attention, since both justify nulling slots by saying that searches depend on it. The slots should still be nulled, so that growing the size exposes only nulls and dropped elements can be collected, and the comments should say that.

For distinct, non-null keys nothing moves: padding sorts after every such element, so the match or the insertion point is the same with or without it. What a caller can notice is which of several equal-keyed elements `find` or `indexOf` picks, and where a new equal-keyed element lands. `TemplateList` calls both `find` and `insertSorted`, so duplicate abbreviations there, if they are allowed, may come out in a different order. The existing comments already promise no particular one.

Tests should pin down the null cases on a vector with spare room: `indexOf(null)` gives -1, `find(null)` gives null, `remove(null)` leaves the contents alone, and inserting null twice yields size 2. A further test should build two vectors with the same equal-keyed elements but different initial capacities and require the same index from both. Plain lookups, misses at either end and an empty vector are worth covering for the new loop in `find`.

@@ -98,10 +98,7 @@
    * @return     The matching element, or null if there is none.
    */
   synchronized public Object find(Object index) {
-    // Searches the whole backing array, null padding included. That padding stays in order because
-    // NullSafeComparator sorts null last.
-    int idx = Sorting.binarySearchArray(this.elements, index,
-					this.comparator_, this.keyExtractor_);
+    int idx = searchLiveKeys(index);
     if (idx >= 0)
       return (Object)elementAt(idx);
     else
@@ -116,12 +113,7 @@
    * @return     Index of inserted item.
    */
   synchronized public int insertSorted(Object element) {
-    if (this.size == 0) {
-      insertAt(element, 0);                 // insertAt handles check
-      return 0;
-    }
-
-    int loc = Arrays.binarySearch(this.elements, element, indexComparator_);
+    int loc = searchLive(element);
     if (loc < 0) {              // convert to the insertion point
       // Turns a "not found" result into the insertion point, for example -3 into 2.
       loc = -loc - 1;
@@ -143,7 +135,7 @@
    */
   synchronized public int indexOf(Object element) {
     // With duplicate keys, any one matching index may be returned.
-    int loc = Arrays.binarySearch(this.elements, element, indexComparator_);
+    int loc = searchLive(element);
     if (loc >= 0)
       return loc;
     else
@@ -166,10 +158,50 @@
    * @return     The index at which query element resides, or (-i - 1).
    */
   synchronized public int searchIndex(Object element) {
-    // The result covers the whole backing array, but for a non-null element the insertion point is
-    // at most size, since null padding sorts last.
-    int loc = Arrays.binarySearch(this.elements, element, indexComparator_);
-    return loc;
+    // Only stored elements are searched, so the insertion point is at most size.
+    return searchLive(element);
+  }
+
+  /**
+   * Binary search among the stored elements only, that is from index 0
+   * up to but not including size. Spare slots of the backing array are
+   * never looked at, so the result does not depend on the capacity.
+   *
+   * @param      element  - The query element.
+   *
+   * @return     The index of a matching element, or (-i - 1) where i is
+   *             the insertion point.
+   */
+  private int searchLive(Object element) {
+    return Arrays.binarySearch(this.elements, 0, this.size, element,
+                               indexComparator_);
+  }
+
+  /**
+   * Version of searchLive that compares the key of each stored element
+   * with the given index, instead of comparing two elements.
+   *
+   * @param      index  - The query index.
+   *
+   * @return     The index of a matching element, or (-i - 1) where i is
+   *             the insertion point.
+   */
+  private int searchLiveKeys(Object index) {
+    int low = 0;
+    int high = this.size - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      Object key = this.keyExtractor_.apply(this.elements[mid]);
+      int order = this.comparator_.compare(key, index);
+      if (order < 0) {
+        low = mid + 1;
+      } else if (order > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -low - 1;
   }
 
   /**
@@ -214,7 +246,8 @@
       System.arraycopy(this.elements, index + 1, this.elements, index, j);
     }
     this.size--;
-    // The vacated slot is nulled so the padding past size stays null, which searches rely on.
+    // The vacated slot is nulled so the removed element can be collected and the padding past size
+    // stays null, which setSize relies on when it grows within capacity.
     this.elements[this.size] = null;		
   }
 
@@ -251,7 +284,7 @@
    */
   synchronized public void clear() {
     for (int i=0; i<this.size; i++) {
-      // Nulls restore the padding that searches over the full array expect.
+      // Nulls release the elements and restore the padding that setSize expects.
       this.elements[i] = null;
     }
     this.size = 0;
